The launch screen can get stuck. The splash ad only starts loading once the map key reply arrives. If that request fails, only an error message appears and the user sits on the logo with no way forward except leaving the app. If the ad SDK never reports a load or a failure, the result is the same. A failed ad load while the app is in the background also tries to open the main screen from the background.

Startup should always reach login or the main screen within a bounded time, and never twice. The map key should still be saved whenever it arrives.

Right now startup is a chain in which every link must answer. initThirdPartySdks sets the privacy flags and calls presenter.loadMapApikey(). Only onMapApiKey calls loadSplashAd. Only the ad callbacks (onNoAD, or onADLoaded followed by onADDismissed) lead to enterMainScreen. No link has a fallback. If the presenter reports an error, showError just calls BaseViewHelper.showErrorMessage and returns, so no ad is requested and nothing navigates. If the ad SDK goes quiet after fetchFullScreenAdOnly, isAdShowing stays false and the screen shows the logo indefinitely.

Take two examples. First, the key request fails. Today the user sees the error message and stays on the splash screen. After the change, the same message appears, the ad load starts at once, and if the ad neither loads nor fails within 5000 ms the screen moves on. Second, the key reply carries an apikey such as "ios:abc,android:xyz,web:q". It still yields androidKey "xyz" and setApiKey("xyz") exactly as before. Only the final step changes: it now goes through a single ad-load entry point instead of calling loadSplashAd directly.

The second weakness is the navigation handshake. isForeground serves two purposes. It means "resumed", and it also means "tryEnterMain ran while paused, navigate on next resume". tryEnterMain sets it to true when it is false, so after one deferred call any further tryEnterMain while still paused sees true and calls enterMainScreen from the background. onNoAD skips the check entirely and calls enterMainScreen directly, so a load failure while the user is on the home screen starts an activity from the background. On recent Android versions that start is likely to be blocked, and the user would return to a finished or stalled splash. Adding timers makes this worse, because the ad timer is one more caller of tryEnterMain.

I want to fix both weaknesses together, since they are really one problem: how the screen decides to leave. I'll bound the two waits with timers on a main-looper Handler. mapKeyTimeout fires 5000 ms after the key request and starts the ad load without the key. adLoadTimeout fires 5000 ms after the ad fetch and leaves through tryEnterMain. Every trigger for the ad funnels into one idempotent startAdLoad: the key reply, a showError during startup, and the key timeout. startAdLoad cancels the key timer, returns early if the load already started or navigation already happened, and arms the ad timer before calling loadSplashAd. The order matters. If the SDK reports onNoAD synchronously inside the fetch, onNoAD's removeCallbacks must find the timer already posted.

One alternative is to skip the ad and navigate straight to the main screen when the key fails. The ad does not depend on the map key, and the existing flow always requests an ad after the key step, including when the key string is malformed and androidKey stays empty. So I keep that behaviour: a missing key delays the ad at most, it does not cancel it. Another option is to put a global watchdog around the whole splash screen. It would have to fire while a full-screen ad is legitimately counting down, and the SDK already handles that phase through onADTick and onADDismissed. So I time only the two waits where nothing is happening on screen.

For navigation, isForeground goes back to a single meaning: true from onResume to onPause, which onPause already maintains. A separate pendingEnterMain flag parks a request. tryEnterMain checks isPaused. While paused it sets pendingEnterMain. Otherwise it calls enterMainScreen. onResume sets isPaused false and isForeground true, and if pendingEnterMain is set it navigates and returns before touching the ad or the consent dialog. By then the SDKs were necessarily started, so skipping that part leaves no SDK setup undone. onNoAD now goes through tryEnterMain like onADDismissed, and its comment, which described the bypass, has to change. onADDismissed's own comment stays true as written.

Once timers exist, navigation can be requested more than once. For example, the ad timer fires and then a late onNoAD arrives, or a late onADDismissed follows a timeout. enterMainScreen therefore gets a hasEnteredMain guard. It sets the flag, clears pendingEnterMain and removes every pending callback before starting the next activity, so LoginActivity or a main activity is never started twice. tryEnterMain returns early on the same flag.

A late ad needs its own guard. If adLoadTimeout has already fired, a later onADLoaded must not call showFullScreenAd over a finishing activity, and must not set isAdPending while paused. onADLoaded keeps the existing eCPM logging first, cancels the ad timer, and then returns if adLoadTimedOut or hasEnteredMain is set. It does this before it touches isAdShowing or the status bar. Otherwise onKeyDown would start swallowing Back for an ad that will never appear.

A late key reply is handled differently. onMapApiKey still saves the key through PolicyViewUtils.saveMapApiKey and still calls MapsInitializer.setApiKey whenever it arrives, because the rest of the app probably relies on the stored key. Only the ad request goes through startAdLoad, so a reply that comes after the key timeout does not trigger a second ad load.

In showError I call startAdLoad only when sdksStarted is true. On this screen the map key is probably the only request the presenter makes during startup, so an error after initThirdPartySdks most likely belongs to it. Even if it does not, startAdLoad is a no-op once the load has begun. The error message is still shown first, exactly as today.

There are a few lifecycle edge cases. If adLoadTimeout fires while paused, tryEnterMain parks the request and onResume performs it. If the ad finishes loading while paused, onADLoaded cancels the timer, so the timer can never race an ad waiting in isAdPending. onDestroy removes all callbacks next to presenter.clearView, so a disagreeing user's finish() or any other teardown leaves no timer to fire on a dead activity. onDisagree itself stays unchanged.

Other code relies on the class's static start and isFirstLaunch and on the plain intent from the WeChat entry point. None of that changes. isForeground keeps its name and its public visibility, and its comment is rewritten to describe its single meaning. The header comment also has to change. It currently says only onMapApiKey starts the ad load and that navigation is coordinated through isForeground.

A test should pin down several cases. A presenter that calls showError leads to an ad fetch and, with a silent ad, to one navigation after the ad timeout. A presenter that never answers leads to an ad fetch after the key timeout. onNoAD while paused navigates only on the next onResume. onADLoaded after the ad timeout shows nothing and leaves isAdShowing false. A late onADDismissed or onNoAD after navigation starts no second activity. A normal run, with a prompt key and an ad that loads and is dismissed, still shows the ad and navigates once.

@@ -2,9 +2,10 @@
  * Launch screen that holds startup until privacy consent, then starts map SDKs, fetches a map key,
  * shows a full-screen splash ad and routes to login or a role-specific main screen. Consent comes
  * from a stored flag or from the agreement dialog. Either path calls initThirdPartySdks, whose
- * presenter request returns through onMapApiKey, and that callback starts the ad load. Ad
- * callbacks and lifecycle callbacks share isPaused, isAdPending and isForeground, so showing the
- * ad and leaving the screen wait until the activity is resumed. Policy and loading callbacks from
+ * presenter request returns through onMapApiKey; that reply, a failed request or a timeout starts
+ * the ad load, and a second timeout moves on if the ad never answers. Ad callbacks and lifecycle
+ * callbacks share isPaused, isAdPending and pendingEnterMain, so showing the ad and leaving the
+ * screen wait until the activity is resumed. Policy and loading callbacks from
  * the presenter are passed on to helper classes.
  */
 package com.tormedex.manager.activitys;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -60,10 +63,20 @@
     FrameLayout splash_container;
 
     /**
-     * Handshake flag with tryEnterMain. onPause clears it; if the ad closes while paused,
-     * tryEnterMain sets it, so the next onResume sees true and navigates.
+     * True between onResume and onPause.
      */
     public boolean isForeground = false;
+
+    /**
+     * Set when tryEnterMain runs while the screen is paused; the next onResume navigates.
+     */
+    private boolean pendingEnterMain = false;
+
+    /**
+     * Set once enterMainScreen has started the next screen, so late callbacks and timers do
+     * not navigate a second time.
+     */
+    private boolean hasEnteredMain = false;
     public boolean isPaused = false;
 
     private PolicyPresenter presenter;
@@ -86,6 +99,63 @@
      * every consented onResume all call initThirdPartySdks.
      */
     private boolean sdksStarted = false;
+
+    /**
+     * Longest wait, in milliseconds, for the map key reply before the splash ad is requested
+     * without it.
+     */
+    private static final long MAP_KEY_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad to load or fail before the screen moves
+     * on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the ad load run once, whichever of the key reply, a failed request or the key
+     * timeout comes first.
+     */
+    private boolean adLoadStarted = false;
+
+    /**
+     * Set when the ad did not answer in time; a late onADLoaded is then not shown.
+     */
+    private boolean adLoadTimedOut = false;
+
+    private final Runnable mapKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("guanggao", "地图key请求超时");
+            startAdLoad();
+        }
+    };
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            isAdShowing = false;
+            Log.i("guanggao", "广告加载超时");
+            tryEnterMain();
+        }
+    };
+
+    /**
+     * Starts the splash ad load once and arms the ad load timeout. The timeout is posted before
+     * the fetch so that a synchronous onNoAD can still cancel it.
+     */
+    private void startAdLoad() {
+        startupHandler.removeCallbacks(mapKeyTimeout);
+        if (adLoadStarted || hasEnteredMain) {
+            return;
+        }
+        adLoadStarted = true;
+        startupHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        loadSplashAd(this, "SPLASH_AD_POS_ID", this);
+    }
 
     /**
      * Creates the ad and only fetches it; it is displayed later by showFullScreenAd in onADLoaded
@@ -149,6 +219,12 @@
     }
 
     private void enterMainScreen() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        pendingEnterMain = false;
+        startupHandler.removeCallbacksAndMessages(null);
         // A stored token equal to "demoapp" leads to login; any other token opens
         // AdminMainActivity for Admin accounts and NurseMainActivity for everything else.
         if(UserPrefs.getDesToken().equals("demoapp")){
@@ -179,6 +255,11 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("guanggao", "eCPMLevel = " + this.splashAd.getECPMLevel());
         Log.i("guanggao", "eCPM价格: " + this.splashAd.getECPM() + "分");
+        startupHandler.removeCallbacks(adLoadTimeout);
+        if (this.adLoadTimedOut || this.hasEnteredMain) {
+            // The screen already moved on without the ad; a late ad is not shown.
+            return;
+        }
         this.isAdShowing = true;
         //广告加载出来后才设置状态栏
         initStatusBarLight();
@@ -209,6 +290,7 @@
         if (this.presenter != null) {
             this.presenter.clearView(this);
         }
+        startupHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -222,9 +304,10 @@
     public void onNoAD(AdError adError) {
         String format = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
         this.isAdShowing = false;
-        // With no ad, navigation happens immediately and skips the foreground check in
-        // tryEnterMain.
-        enterMainScreen();
+        startupHandler.removeCallbacks(adLoadTimeout);
+        // With no ad, navigation goes through tryEnterMain, so a failure while paused waits for
+        // the next onResume instead of starting a screen from the background.
+        tryEnterMain();
         Log.i("guanggao", "广告加载失败" + format);
     }
 
@@ -239,6 +322,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        isForeground = true;
+        // Performs a navigation that was asked for while the screen was paused.
+        if (this.pendingEnterMain) {
+            enterMainScreen();
+            return;
+        }
         // Shows an ad that finished loading while the screen was paused.
         if (this.isAdPending) {
             this.isAdPending = false;
@@ -266,13 +355,6 @@
             this.privacyDialog = new AgreementDialog(this, this);
             this.privacyDialog.inflateAndShow();
         }
-        // True here only if tryEnterMain ran while paused, meaning the ad closed in the
-        // background; otherwise this just marks the screen as being in the foreground.
-        if (isForeground) {
-            tryEnterMain();
-        } else {
-            isForeground = true;
-        }
     }
 
     /**
@@ -296,6 +378,8 @@
         TencentMapInitializer.setAgreePrivacy(true);
 
         //获取地图key
+        // The timeout is posted first so that a synchronous reply can still cancel it.
+        startupHandler.postDelayed(mapKeyTimeout, MAP_KEY_TIMEOUT_MS);
         presenter.loadMapApikey();
     }
 
@@ -324,9 +408,9 @@
            showMessage("获取高德key错误！");
         }
         MapsInitializer.setApiKey(androidKey);
-        // The splash ad load starts only after the key response is handled, which ties the ad to
-        // the presenter's reply.
-        loadSplashAd(this, "SPLASH_AD_POS_ID", this);
+        // The key is saved whenever it arrives; the ad load starts here unless a failed request
+        // or the key timeout already started it.
+        startAdLoad();
     }
 
     @Override
@@ -382,6 +466,11 @@
     @Override
     public void showError(String message) {
         BaseViewHelper.showErrorMessage(this,message);
+        // A failed request during startup, most likely the map key request, no longer leaves the
+        // screen waiting: the splash ad is requested without the key.
+        if (sdksStarted) {
+            startAdLoad();
+        }
     }
 
     @Override
@@ -390,12 +479,15 @@
     }
 
     private void tryEnterMain() {
-        // Navigates now if the activity is in the foreground; otherwise it sets the flag, so the
-        // next onResume calls this again and navigates.
-        if (isForeground) {
+        // Navigates now while the activity is resumed; while paused, the request is parked in
+        // pendingEnterMain and the next onResume navigates.
+        if (hasEnteredMain) {
+            return;
+        }
+        if (isPaused) {
+            pendingEnterMain = true;
+        } else {
             enterMainScreen();
-        } else {
-            isForeground = true;
         }
     }
 
